The two default allow lists for the feature flags, management and access, are meant to hold exactly the same five app entries in the same order. Today every entry is written out twice, once per list, with its package name, hashes and hand-set presence bit. Any change to an entry, such as a new hash, a new app or a removal, has to be made in both copies, and nothing stops the two lists drifting apart without anyone noticing. Each entry should be defined once and feed both lists. The flag keys, values, order and separate list objects stay as they are.

The static initializer builds two AppList messages by hand. For each list it makes a list builder, then five AppDescriptor builders. Each descriptor builder gets a mutable instance through copyOnWrite, has bit 0 of bitField0 set by hand, has packageName written directly, and then gets one or two hash setters. It is appended with addApp. The first list ends with build, a getClass null check and the assignment to managementAllowedApps. The second list repeats the same sequence for accessAllowedApps, and after that both ProtoFlag objects are created.

The trouble is that the second list is a full copy of the first. Its own comment says it repeats the first list's five entries with the same names and hashes in the same order. Nothing enforces that. The content is about sixty lines of literal data that must agree in two places, and the entries themselves are awkward. A missing `bitField0 |= 1`, a hash pasted into the wrong setter, or an entry added to one list and forgotten in the other would all compile and run. The flags would then carry different defaults with no sign of it. This is a latent correctness hazard in the initializer's one real job, which is producing two identical default lists.

Here is a concrete case. Say the plain hash of the fourth entry changes and a maintainer updates it in the block that feeds managementAllowedApps but misses the matching block further down. Today managementAllowedAppsFlag then defaults to a list whose fourth entry has the new hash, while accessAllowedAppsFlag still has the old one. The provider reads both through FeatureServiceHelper.extractMessage, so the two checks would quietly disagree about the same app. Once the entries exist only once, the same single update reaches both lists. Both defaults then show the new hash in their fourth entry.

I want one definition of the entries and two independent results from it. The least invasive way is to turn the existing first-list code into the body of a private static method that returns the built AppList. The static initializer then calls that method once for each field. The entry-building lines themselves do not change. They keep their comments about copyOnWrite, the presence bit, the hash lengths and the addApp order, and they keep their indentation, because a method body in this class sits at the same depth as the static block body. Only the tail changes: the assignment `managementAllowedApps = (AppList) build;` becomes `return (AppList) build;`. The getClass call before it still throws a NullPointerException before the cast if build ever returned null, so that comment stays true.

I considered smaller helpers first, such as one method that makes a descriptor builder with its package name and presence bit set. That would shorten each entry but leave the list of five written out twice, which is the actual source of drift. A helper that took the package name and both hashes as arguments would need some way to say "no certificate hash" for three of the entries. I do not want anything to rest on an empty string or a null meaning "absent", and the current code simply never calls setCertSha256 for those entries. Moving the whole first-list sequence into a method keeps every call exactly as it is today.

I also considered building the list once and assigning the same object to both fields. That would change what callers get today. The two ProtoFlag objects currently hold two distinct AppList instances, and I do not want to start sharing one. So the method is called twice, and each call starts from `AppList.DEFAULT_INSTANCE.createBuilder()` and fresh descriptor builders. The two results are separate messages with identical content, as they are now.

Initialization order needs a look. Today the order is INSTANCE, then enabledFlag, then managementAllowedApps, then accessAllowedApps, then the two ProtoFlag fields. In the new static block, after the enabledFlag line, the two list fields are assigned from the method calls and then the two ProtoFlag fields are created. The order is unchanged. The "created last" comment for the ProtoFlag fields moves with them and stays accurate. Calling a private static method of the class from its own static initializer is fine. The method touches no static fields of the class, only the DEFAULT_INSTANCE fields of the message types, so nothing is read before it is set. All four list and flag fields are still static final and assigned exactly once in the initializer, so definite assignment holds.

The second-list block goes away completely, together with its comment about coming from its own builder. That idea now lives in a short comment at the call sites: each call produces its own AppList object. The method gets a Javadoc saying that both allow lists are built there, so a change to an entry reaches both flags at once. A reader of the method then understands why editing it affects both flags. The class header comment also needs to say that both lists come from one shared definition. Its claim that they hold the same entries in the same order goes from a convention to something the structure guarantees.

One edge case is worth naming. If the two lists are ever meant to differ, someone will have to split the method or filter its result. That is a deliberate act, which is better than the silent drift the current layout allows. The class keeps its four public static members unchanged. SealedMemoryProvider still loads INSTANCE and reads enabledFlag, managementAllowedAppsFlag and accessAllowedAppsFlag through FeatureServiceHelper exactly as before, and the flag keys stay identical.

Nothing observable changes for callers. Each default list still holds five descriptors in the same order. The first, third and fourth entries carry only a plain hash, and the second and fifth carry both a plain and a certificate hash. All of them have the package-name presence bit set. The content is identical character for character, since the only copy that remains is the original first block.

A test should compare the two defaults. It should read the default messages held by managementAllowedAppsFlag and accessAllowedAppsFlag, check that they are equal as messages but not the same object, and check that each has five entries. It should also check the position and package name of each entry, that the second and fifth entries report a certificate hash while the others do not, and that every entry reports its package name as present. That last check catches a forgotten presence bit if someone later edits the shared method.

So the work is three small areas: the class comment, the static block where the two calls replace the inline first list and the flag creation moves up, and the end of the old first list, where the return replaces the assignment and the whole duplicated second list disappears.

@@ -1,8 +1,9 @@
 /*
  * Defines the feature flags for the sealed memory service: a boolean enable flag and two
  * message-valued flags whose second argument is an AppList. Class initialization builds both
- * lists, each holding the same five AppDescriptor entries in the same order, then wraps them in
- * ProtoFlag objects. All state is static and set once. SealedMemoryProvider reads the three public
+ * lists from one shared definition of the five AppDescriptor entries, so they always hold the same
+ * entries in the same order, then wraps them in ProtoFlag objects. All state is static and set
+ * once. SealedMemoryProvider reads the three public
  * flags through FeatureServiceHelper to assemble its config.
  */
 package unnamed;
@@ -27,6 +28,21 @@
         // its key.
         Boolean enabledByDefault = true;
         enabledFlag = new BooleanFlag("SealedMemory__enable_sealed_memory_service", enabledByDefault);
+        // Each list comes from its own call, so the two AppList messages are separate objects built
+        // from the same entry definitions.
+        managementAllowedApps = buildAllowedApps();
+        accessAllowedApps = buildAllowedApps();
+        // Both ProtoFlag fields are created last because they read the lists assigned above; each
+        // pairs a flag key with its default AppList.
+        managementAllowedAppsFlag = new ProtoFlag("SealedMemory__management_allowed_apps", managementAllowedApps);
+        accessAllowedAppsFlag = new ProtoFlag("SealedMemory__access_allowed_apps", accessAllowedApps);
+    }
+
+    /**
+     * Builds a fresh AppList holding the five allowed AppDescriptor entries. Both allow lists are
+     * built here, so an entry added, removed or changed here reaches both flags at once.
+     */
+    private static AppList buildAllowedApps() {
         // Each entry is built by hand: the builder is copied before its instance is mutated directly.
         ProtoBuilder createBuilder = (ProtoBuilder) AppList.DEFAULT_INSTANCE.createBuilder();
         ProtoBuilder createBuilder2 = (ProtoBuilder) AppDescriptor.DEFAULT_INSTANCE.createBuilder();
@@ -92,64 +108,6 @@
         // getClass on the built message throws NullPointerException if build returned null, before
         // the cast.
         build.getClass();
-        managementAllowedApps = (AppList) build;
-        // The second list repeats the first list's five entries, with the same names and hashes in
-        // the same order, but comes from its own builder, so an edit to one list here leaves the
-        // other unchanged.
-        ProtoBuilder createBuilder7 = (ProtoBuilder) AppList.DEFAULT_INSTANCE.createBuilder();
-        ProtoBuilder createBuilder8 = (ProtoBuilder) AppDescriptor.DEFAULT_INSTANCE.createBuilder();
-        if (!createBuilder8.instance.isMutable()) {
-            createBuilder8.copyOnWrite();
-        }
-        AppDescriptor appDescriptor6 = (AppDescriptor) createBuilder8.instance;
-        appDescriptor6.bitField0 |= 1;
-        appDescriptor6.packageName = "com.google.android.apps.aipex.memora";
-        createBuilder8.setSha256("5ed0e58f4c074425a75f40f008eaae54dd16ee9a6eab1d969791a6e3cd54ca0e");
-        createBuilder7.addApp(createBuilder8);
-        ProtoBuilder createBuilder9 = (ProtoBuilder) AppDescriptor.DEFAULT_INSTANCE.createBuilder();
-        if (!createBuilder9.instance.isMutable()) {
-            createBuilder9.copyOnWrite();
-        }
-        AppDescriptor appDescriptor7 = (AppDescriptor) createBuilder9.instance;
-        appDescriptor7.bitField0 |= 1;
-        appDescriptor7.packageName = "com.google.android.as";
-        createBuilder9.setCertSha256("3af39ab967aaa5d279e49b5f769cb66e40799838bc8799343ee57ae435d2455b");
-        createBuilder9.setSha256("8a99842f792551717d3a19e155a6d6a6e375bd1e19fbceff438e20d2f78d8dbe");
-        createBuilder7.addApp(createBuilder9);
-        ProtoBuilder createBuilder10 = (ProtoBuilder) AppDescriptor.DEFAULT_INSTANCE.createBuilder();
-        if (!createBuilder10.instance.isMutable()) {
-            createBuilder10.copyOnWrite();
-        }
-        AppDescriptor appDescriptor8 = (AppDescriptor) createBuilder10.instance;
-        appDescriptor8.bitField0 |= 1;
-        appDescriptor8.packageName = "com.google.android.apps.internal.mdi.privatearatea.astrea";
-        createBuilder10.setSha256("1975b2f17177bc89a5dff31f9e64a6cae281a53dc1d1d59b1d147fe1c82afa00");
-        createBuilder7.addApp(createBuilder10);
-        ProtoBuilder createBuilder11 = (ProtoBuilder) AppDescriptor.DEFAULT_INSTANCE.createBuilder();
-        if (!createBuilder11.instance.isMutable()) {
-            createBuilder11.copyOnWrite();
-        }
-        AppDescriptor appDescriptor9 = (AppDescriptor) createBuilder11.instance;
-        appDescriptor9.bitField0 |= 1;
-        appDescriptor9.packageName = "com.google.android.apps.miphone.aiai.labs.auris.powermeter";
-        createBuilder11.setSha256("103938ee4537e59e8ee792f654504fb8346fc6b346d0bbc4415fc339fcfc8ec1");
-        createBuilder7.addApp(createBuilder11);
-        ProtoBuilder createBuilder12 = (ProtoBuilder) AppDescriptor.DEFAULT_INSTANCE.createBuilder();
-        if (!createBuilder12.instance.isMutable()) {
-            createBuilder12.copyOnWrite();
-        }
-        AppDescriptor appDescriptor10 = (AppDescriptor) createBuilder12.instance;
-        appDescriptor10.bitField0 |= 1;
-        appDescriptor10.packageName = "com.google.android.glasses.core";
-        createBuilder12.setSha256("ae95c5718b550cad726dc268702df2bacbc2aa292924782b4384e2b990022825");
-        createBuilder12.setCertSha256("3257d599a49d2c961a471ca9843f59d341a405884583fc087df4237b733bbd6d");
-        createBuilder7.addApp(createBuilder12);
-        GeneratedMessageLite build2 = createBuilder7.build();
-        build2.getClass();
-        accessAllowedApps = (AppList) build2;
-        // Both ProtoFlag fields are created last because they read the lists assigned above; each
-        // pairs a flag key with its default AppList.
-        managementAllowedAppsFlag = new ProtoFlag("SealedMemory__management_allowed_apps", managementAllowedApps);
-        accessAllowedAppsFlag = new ProtoFlag("SealedMemory__access_allowed_apps", accessAllowedApps);
+        return (AppList) build;
     }
 }
